On the password reset screen, the button that requests an SMS code stays tappable all the time. Nothing stops a user from tapping it several times while a request is running, or again right after a code has been sent, and nothing says how long to wait.

Once a code has been sent, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label. It should also be unavailable while a request is running, and usable again at once if that request fails. Rotating the screen must not cut the wait short.

The code button is wired in onCreateView with a bare click listener that calls sendCode, and no reference to the view is kept. sendCode puts the mobile in a map and calls getMobileVerify. On success it shows the lg4e_code_sent toast, on failure the server's message, and in neither case does the button change. Every tap with a filled-in mobile is therefore a fresh request, and a short toast is the only sign that the first one worked.

That is awkward in this step in particular, because an SMS can take a while to arrive. The natural reaction is to tap again, which probably means several messages and some doubt about which code is the current one. A visible wait answers that: the user sees that the code is on its way and when asking again becomes possible. Both the main screen and the login screen open this fragment through getIntent with only a context, and that signature has no reason to change.

I want two separate states on the button. From the tap until the answer it is simply disabled, which closes the window for double taps. After a success it stays disabled for 60 seconds and its label counts down. After a failure it is enabled again immediately, because no code was sent and making the user wait would be a penalty for a network or server error. Starting the countdown at the tap would be simpler, but it would impose exactly that penalty.

For the countdown I use the platform's CountDownTimer, which calls back on the main thread when it is started there, so it can touch the label directly. The remaining time is rounded up to whole seconds. With 59,990 ms left the label reads 60s, and with 58,990 ms left it reads 59s; plain integer division would give 59s and 58s and would end on 0s with the button still disabled. The label is just the number and the unit symbol, so no new string resource is needed. The normal label is read from the freshly inflated view and put back at the end, so whatever the layout says stays the single source for it.

Rotation is the case that would quietly defeat a naive version. The view is inflated again, comes up enabled with its usual label, and the wait is gone. So I keep the moment at which the next request is allowed, not the number of seconds left, and write that moment to the instance state. onCreateView reads it back and resumes the countdown if it is still in the future. The clock is elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

As an example, take a successful send when elapsedRealtime is 500,000. Today a tap at 505,000 sends a second request. With the change the allowed moment is 560,000, so at 505,000 the button is disabled and reads about 55s. If the screen is rotated at 520,000, the new view computes 40,000 ms and carries on from 40s. At 560,000 the label returns and the button works again. On a first visit the stored moment is 0, the difference is negative or zero, and the button is left alone.

The timer has to stop with the view, otherwise it would go on updating a label that is no longer on screen and keep the old fragment reachable for up to a minute. Cancelling it in onDestroyView covers that, and since the allowed moment lives in a field, a view that is recreated for the same fragment also picks up where it was.

Disabling happens only once the mobile is in the map and the request is about to go out, so an empty mobile never locks the button. One trade-off I accept: someone who mistypes the number and gets a success has to wait the minute before requesting a code for the corrected one. Resetting the wait whenever the field changes would make it trivial to skip.

Two assumptions need checking. The get_code view is probably a TextView or a Button, and the code now needs it to be one in order to set its label; the layout should confirm that. The 60 seconds are my choice, and if the server enforces its own interval the constant should match it.

A test should pin down that the button is disabled during the request, enabled after a failure, disabled with a seconds label after a success, and back to its original label after 60 seconds, plus the recreated-screen case. It should assert isEnabled and the text, not call performClick to prove the block, because performClick runs the listener even on a disabled view.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,24 @@
      * counts as the payment-password case; anything else, null included, means the login password.
      */
     public String type;
+
+    /**
+     * How long the code button stays disabled after a code is sent.
+     */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long ONE_SECOND_MS = 1_000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private TextView codeButton;
+    /**
+     * The label from the layout, put back when the countdown ends.
+     */
+    private CharSequence codeButtonLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * The elapsedRealtime from which another code may be requested; 0 until a code is sent.
+     */
+    private long resendAt;
 
     /**
      * This intent carries no EXTRA_DATA, so a screen opened through it resets the login password.
@@ -66,9 +87,56 @@
         mobileEdit = root.findViewById(R.id.etMobile);
         codeEdit = root.findViewById(R.id.auth_code_et);
         passwordEdit = root.findViewById(R.id.etPwd);
-        root.findViewById(R.id.get_code).setOnClickListener(v -> sendCode());
+        codeButton = root.findViewById(R.id.get_code);
+        codeButtonLabel = codeButton.getText();
+        codeButton.setOnClickListener(v -> sendCode());
         root.findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        }
+        // Picks up a countdown that was running before the view was recreated.
+        startResendCountdown();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the code button and counts down on its label until resendAt. Does nothing when
+     * that moment has already passed.
+     */
+    private void startResendCountdown() {
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return;
+        }
+        codeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                codeButton.setText((millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(codeButtonLabel);
+                codeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private void sendCode() {
@@ -81,15 +149,21 @@
         // A TreeMap, so keys iterate in sorted order; here it holds only the mobile.
         Map<String, String> params = new TreeMap<>();
         params.put("mobile", mobile);
+        // Disabled while the request runs, so a double tap asks for only one code.
+        codeButton.setEnabled(false);
         UserApi.getInstance().getMobileVerify(params, new ApiCallback<Boolean>(this) {
             @Override
             public void onSuccess(Boolean result) {
                 ToastUtils.show(getString(R.string.lg4e_code_sent));
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendCountdown();
             }
 
             @Override
             public void onFailure(String message, Boolean result, Throwable tr) {
                 ToastUtils.show(message);
+                // No code was sent, so the user may try again at once.
+                codeButton.setEnabled(true);
             }
         });
     }
